The preview screen can record answers that make no sense. When the captured image cannot be decoded, the user may get a blank picture with a working accept button, or the screen may crash. Separately, a second tap or a Back press that arrives while the screen is closing sends another analytics event, so one preview can count as both accepted and canceled. Only a displayed image should be answerable, and only once. An unreadable image should close the screen just as a missing one does: error logged, default canceled result, no analytics event.

The screen exists to get one decision about one picture. Its header says it shows the captured image, lets the user accept with RESULT_OK or reject with RESULT_CANCELED, and sends matching analytics. Two assumptions sit underneath that and neither is enforced: that the decode always produces a picture, and that the user answers exactly once. When either fails, the screen reports a decision that is wrong or duplicated.

The first gap is in onCreate. The value of decodeSampledBitmap goes straight into binding.icon.setImageBitmap, and the buttons are wired up right after. An ImageView accepts a null bitmap without complaint and simply draws nothing. The platform's bitmap decoder returns null, rather than throwing, for bytes that are not an image, and the helper here probably passes that through. The second button would then still set RESULT_OK for a picture nobody saw.

There is a harder variant of the same gap. If the stored text is not valid base64, the platform's decoder throws IllegalArgumentException. Nothing around the call catches it, so if the helper lets it escape, onCreate fails and the app goes down. Both variants mean the same thing to the user, that there is no picture to judge, so I want them to end the same way.

The second gap is in the answer handlers. Each button sets a result, sends its event and calls finish(), but finish() only asks for the activity to close. Input already on its way can still be delivered before the window goes. A quick tap on the other button, or a Back press, then runs its own handler in full. The result is probably safe, because finish() hands over the result set at that moment, but the analytics calls have no such protection and both go out.

I treat these as one rule: an answer counts only while a picture is waiting for one. A single boolean, awaitingAnswer, expresses that. It starts false, becomes true once the bitmap is in the view, and goes back to false with the first accept, reject or Back. A small takeAnswer() reads and clears it in one step, so the three handlers cannot drift apart in how they check. All of them run on the main thread, so a plain field is enough.

Checking isFinishing in each handler would be the obvious alternative, and it would cover most double answers. I prefer the field because it also says that a picture is actually on screen, and because it does not depend on when finish() happens to be called within a handler. Disabling the buttons after the first tap is weaker still: it does nothing about Back, which sends its own cancel event.

For the unreadable picture I considered keeping the screen open with only the reject button working. That leaves the user facing an empty frame with one thing to press, and it would log a cancellation that is really a decoding failure. Closing at once is already how the screen treats a missing capture, and I know the camera facade starts this activity through an Intent. It then receives the default RESULT_CANCELED, which the comment on the first button describes as the cue for a new capture. I still have to check that the facade treats that result the same way in this case.

Some concrete inputs make the decoding side clear. Take the stored text aGVsbG8=, which is valid base64 for the word hello. Today the bitmap probably comes back null, the icon stays empty, and a tap on the second button yields RESULT_OK with an accepted event. With the new check, onCreate logs the error, calls finish() and returns before any button is wired. Take the single character a, which cannot be complete base64: today the exception probably escapes onCreate, while decodePreview turns it into null and the same quiet close follows.

For the double answer, suppose a tap on the second button is followed by a Back press before the window closes. Today sendUserAcceptedPreview runs and then sendUserCanceledPreview runs, so the event log disagrees with the RESULT_OK handed over. Under the new rule the first tap finds awaitingAnswer true and goes through. Back finds it false and sends nothing, though it still calls super.onBackPressed(), which is harmless on an activity that is already finishing. A Back press as the only answer sends its cancel event exactly as before.

The catch should stay narrow. I take only IllegalArgumentException, since that is how malformed base64 shows itself; anything else, such as running out of memory, is a different problem and should not be passed off as a bad picture. The value 2048 still goes to the decoder unchanged, so readable pictures look the same as now. The closing path sends no analytics on purpose, because the user has not decided anything.

Recreation needs a thought too. A new instance of the activity starts with awaitingAnswer false and sets it again in its own onCreate after decoding, so nothing has to be saved. Two comments need care: the header should mention the unreadable picture and the single answer, and the one in onBackPressed should no longer imply that Back always leaves the default result, since an accept may have come first.

Tests should pin down a few outcomes. With text that decodes to no image, and with malformed base64, the activity is finishing after onCreate, its result is RESULT_CANCELED and neither analytics method has been called. With a readable picture, accept followed by reject gives RESULT_OK and one accepted event, reject followed by accept gives RESULT_CANCELED and one canceled event, and accept followed by Back sends no canceled event. A lone Back press should still send exactly one, which guards against the flag never being set.

@@ -1,11 +1,13 @@
 /*
  * Shows the image held in the FaceCaptureState singleton and lets the user accept it with
- * RESULT_OK or reject it with RESULT_CANCELED, sending matching analytics. If no ready capture
- * exists, the screen closes at once without setting a result.
+ * RESULT_OK or reject it with RESULT_CANCELED, sending matching analytics. Only the first answer
+ * counts; later taps or Back presses send nothing. If no ready capture exists, or its image
+ * cannot be decoded, the screen closes at once without setting a result.
  */
 package br.com.bb.android.camera.lib.ui
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,10 @@
     private lateinit var binding: ButtonsBinding
     private val presenter by lazy { SelfieAnalyticsRepository() }
 
+    // True only while an image is shown and the user has not answered yet. Answers arrive on the
+    // main thread, so a plain field is enough.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewHelper.onCreateSetup(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -36,29 +42,43 @@
             finish()
             return
         }
-        // The base64 image is decoded into a sampled bitmap, with 2048 passed to the decoder.
-        val bitmap = CameraImageUtils.decodeSampledBitmap(state.getImageBase64(), 2048)
+        // An image that cannot be decoded leaves nothing to accept, so the screen closes as it
+        // does for a missing one. No analytics are sent, because the user gave no answer.
+        val bitmap = decodePreview(state)
+        if (bitmap == null) {
+            Logger.error("PreviewActivity", "A imagem passada como parâmetro não pôde ser decodificada")
+            finish()
+            return
+        }
         binding.icon.setImageBitmap(bitmap)
+        awaitingAnswer = true
         // The second button accepts the image: the result is set before finish so the caller
         // receives RESULT_OK.
         ViewHelper.setOnClick(binding.secondButton) { view: View ->
-            setResult(RESULT_OK)
-            presenter.sendUserAcceptedPreview(this@PreviewActivity)
-            finish()
+            if (takeAnswer()) {
+                setResult(RESULT_OK)
+                presenter.sendUserAcceptedPreview(this@PreviewActivity)
+                finish()
+            }
         }
         // The first button rejects the image. The caller can use RESULT_CANCELED to start a new
         // capture.
         ViewHelper.setOnClick(binding.firstButton) { view: View ->
-            setResult(RESULT_CANCELED)
-            presenter.sendUserCanceledPreview(this@PreviewActivity)
-            finish()
+            if (takeAnswer()) {
+                setResult(RESULT_CANCELED)
+                presenter.sendUserCanceledPreview(this@PreviewActivity)
+                finish()
+            }
         }
     }
 
     override fun onBackPressed() {
-        // Back counts as a cancel in analytics. No result is set, so the caller receives the
-        // default RESULT_CANCELED.
-        presenter.sendUserCanceledPreview(this)
+        // Back counts as a cancel in analytics, unless a button was pressed first and the screen
+        // is already closing. No result is set here, so a Back press on its own gives the caller
+        // the default RESULT_CANCELED.
+        if (takeAnswer()) {
+            presenter.sendUserCanceledPreview(this)
+        }
         super.onBackPressed()
     }
 
@@ -108,4 +128,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the captured base64 image as a sampled bitmap, with 2048 passed to the decoder, or
+     * null when the text is malformed or does not hold an image.
+     */
+    private fun decodePreview(state: FaceCaptureState): Bitmap? {
+        return try {
+            CameraImageUtils.decodeSampledBitmap(state.getImageBase64(), 2048)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 is reported this way.
+            null
+        }
+    }
+
+    /**
+     * Claims the single answer this preview takes. Returns true for the first accept, reject or
+     * Back, and false for any that follows.
+     */
+    private fun takeAnswer(): Boolean {
+        val isFirst = awaitingAnswer
+        awaitingAnswer = false
+        return isFirst
+    }
+
 }
